The settings screen tests only follow a user who says yes. Nothing checks what happens when someone opens the quit dialog and backs out, refuses storage access when the screen opens, or confirms clearing the cache and then refuses the second request. A screen that logged people out or deleted their files in those cases would still pass. Please cover all three: the session, the files and the displayed size should be left as they are, and no success message should appear. A simulated answer should also cover every permission requested, not just one.

The settings tests describe two flows, quitting and clearing the cache, and both are walked with a user who agrees to everything. The quit case is named for the confirmed quit. The cache case relies on grantAsked, whose only possible answer is yes. Both actions are destructive: one ends a login, the other deletes files. What makes them safe is the question asked first, and a question is only worth something if answering no has an effect.

The gap is easy to show with a faulty screen. Suppose the settings page ignored the result array and deleted the cache as soon as the callback for code 105 arrived. Under the present tests the callback always carries PERMISSION_GRANTED, so that screen behaves exactly like a correct one. The same goes for a quit that logs out when the dialog opens and not when it is confirmed. Neither mistake is distinguishable without a case that declines.

For the quit I want a case that logs in, opens the dialog and cancels it. The dialog surely has a button for declining, but I don't want to guess its id, and Dialog.cancel() is the platform's own way of saying the user backed out. Afterwards three things should hold: no activity was started, the settings screen is not finishing, and the detail() call still succeeds. That last check matters most, because it asks the server and not the screen. The case can reuse the number 13800000061, since each test starts a server of its own in setUp.

For storage there are two separate moments to refuse. The first is the request with code 104 when the screen opens. The comment already in the cache test says the size appears only after that is granted, yet nothing holds the screen to the "only". A case that writes the same 2097152 bytes, refuses 104 and then checks that the item does not read "2M" turns that sentence into a check. It should also confirm that the file is still there.

The second moment is code 105, after the user has confirmed the clear. Here the first request has to be granted, so that the case gets as far as the real flow does and the item reads "2M" before anything else happens. Once 105 is refused, the file should still be 2097152 bytes long, the item should still say "2M", and the latest toast should not be the success text. Checking the length and not mere existence also catches a file that was truncated in place.

The toast check needs care. If the screen shows nothing at all on refusal, getTextOfLatestToast() gives null, and if it explains the refusal, it gives some other text. I have no reason to prescribe either, so the right assertion is that the text differs from clear_cathe_success. That is why assertNotEquals fits and a check for null does not. The same reasoning applies to the item after the first refusal: whatever placeholder it holds is fine as long as it isn't the size.

To refuse a request I need a counterpart to grantAsked. Copying its body and swapping the constant would duplicate the check on the request code and the hand delivery of the callback, and the two copies could drift apart. I prefer one method that takes the answer, with grantAsked and a refusing twin as thin names over it. The calls already in the cache test then read as before, and the code check keeps guarding the order of 104 and 105 for both answers.

Refusing has to change state as well as deliver a result. Granting marks the permissions as held on the application shadow, and in the 105 case the earlier grant may well have covered the same permissions. If the refusal sent only PERMISSION_DENIED to the callback, a screen that consults the permission check would still find them held, and the two sources would contradict each other. Calling denyPermissions for the refused ones keeps both in agreement, so the case works whichever one the screen consults.

There is also a small inaccuracy in the present helper that matters more once refusal exists. It hands the callback an array of exactly one result, whatever the length of requestedPermissions, although its comment says every permission is granted. For a request naming two permissions, the present code delivers {0}, while the platform would deliver {0, 0}. A screen that walks the permissions by index would run off the end, and one that compares lengths could misread the answer. Whether this screen asks for one or two still has to be checked, but the helper shouldn't depend on it.

With the results sized from the request and filled with the answer, a grant for two permissions gives {0, 0} and a refusal gives {-1, -1}. A request for a single permission gives {0} when granted, which is precisely what is delivered today, so the existing cache case sees no difference there. Arrays.fill from the standard library is enough for this.

All three cache cases need the same file on disk, so the writing belongs in one place that returns the File for later checks. The existing case keeps the same name, the same directory and the same number of bytes; only where the writing lives changes. The explanation of why the size reads "2M" moves along with it, and the descriptions at the top of the file and on the class need to mention the declined paths too.

One limit is worth admitting. A check that something did not happen can only look after a pause, and these cases look after one ApiTestSupport.idle() pass. If deletion runs on a background thread that idle() doesn't wait for, a wrongly started delete might finish after the assertions. The cases could then miss a fault, but that delay can't make them fail on a correct screen, and I think that is the better way round. A fixed sleep would slow every run without removing the doubt.

@@ -3,12 +3,16 @@
  * goes through a confirm dialog, and the test checks the screen it lands on and that the server no
  * longer accepts the old login. Clearing the cache involves two permission requests, each answered
  * through grantAsked. The first lets the screen show the cache size, and the second lets it delete
- * the files. The test then waits for the directory to empty and checks the toast.
+ * the files. The test then waits for the directory to empty and checks the toast. The remaining
+ * cases decline instead: they cancel the quit dialog or answer a request through refuseAsked, and
+ * check that the session, the files and the shown size are left alone.
  */
 package com.velsarix.mine.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
-/** Settings → quit, confirmed: the welcome page opens and the server no longer knows the session; clear cache. */
+/**
+ * Settings → quit, confirmed: the welcome page opens and the server no longer knows the session; clear cache.
+ * A user who backs out or refuses keeps the session and the files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest {
     private BackendServer server;
@@ -53,6 +61,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void cancelledQuitStaysAndKeepsTheSession() throws Exception {
+        UserSession.getInstance().setUser(ApiTestSupport.login("13800000061"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.item_quit).performClick();
+        // The user backs out of the dialog without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        ApiTestSupport.idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The server must still accept the login.
+        assertTrue(ApiTestSupport.call(ApiTestSupport.api(UserService.class).detail()).getOk());
     }
 
     @Test
@@ -79,11 +102,7 @@
     @Test
     public void clearCacheAsksForStorageShowsTheSizeAndClears() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Writes 2 * 1024 * 1024 = 2097152 zero bytes into the cache directory, which the item
-        // below must show as "2M".
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pictures"))) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        writePictures(app);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The screen asks for storage access with request code 104 when it opens, and it shows the
         // size only after that is granted.
@@ -106,17 +125,74 @@
         assertEquals(app.getString(R.string.clear_cathe_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedStorageOnOpeningDoesNotShowTheSize() throws Exception {
+        File pictures = writePictures(RuntimeEnvironment.getApplication());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        refuseAsked(settings, 104);
+        ApiTestSupport.idle();
+
+        ItemArrowRightView item = settings.findViewById(R.id.item_clear_cathe);
+        assertNotEquals("2M", item.getContent());
+        assertTrue(pictures.exists());
+    }
+
+    @Test
+    public void refusedStorageOnClearingKeepsTheFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File pictures = writePictures(app);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        grantAsked(settings, 104);
+        ItemArrowRightView item = settings.findViewById(R.id.item_clear_cathe);
+        ApiTestSupport.idleUntil(() -> "2M".equals(item.getContent()));
+
+        item.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        refuseAsked(settings, 105);
+        ApiTestSupport.idle();
+
+        assertEquals(2 * 1024 * 1024, pictures.length());
+        assertEquals("2M", item.getContent());
+        // Any other toast, or none, is fine; only the success text would be wrong here.
+        assertNotEquals(app.getString(R.string.clear_cathe_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts 2 * 1024 * 1024 = 2097152 zero bytes into the cache directory, which the screen shows as "2M". */
+    private static File writePictures(Application app) throws Exception {
+        File pictures = new File(app.getCacheDir(), "pictures");
+        try (FileOutputStream out = new FileOutputStream(pictures)) {
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        return pictures;
+    }
+
     /** The user allows the permission the screen has just asked for. */
     private static void grantAsked(SettingActivity settings, int code) {
+        answerAsked(settings, code, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permission the screen has just asked for. */
+    private static void refuseAsked(SettingActivity settings, int code) {
+        answerAsked(settings, code, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the same answer to every permission in the screen's last request. */
+    private static void answerAsked(SettingActivity settings, int code, int answer) {
         // Fails early if the screen asked with a different code than the step expects, which keeps
         // the 104/105 order checked.
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         assertEquals(code, asked.requestCode);
-        // Marks the permissions as held, so later permission checks by the activity see them
-        // granted.
-        shadowOf(settings.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Marks the permissions as held or not, so later permission checks by the activity agree
+        // with the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(settings.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(settings.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
         // Robolectric records the request but does not answer it, so the result callback is
-        // delivered by hand with every permission granted.
-        settings.onRequestPermissionsResult(code, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // delivered by hand with one result for each permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        settings.onRequestPermissionsResult(code, asked.requestedPermissions, results);
     }
 }
